An interval with month or day-of-week filters gets overnight spans wrong. A Friday interval beginning at 22:00 with a duration of PT4H does not include Saturday 01:00, because the weekday test is applied to Saturday. It does include Friday 01:00, which is really the tail of a Thursday night. Durations longer than a day have the same problem over several days.

The filters should apply to the day on which each occurrence of the interval begins. An instant is included when some occurrence that began on a listed day still covers it. Intervals without filters must behave exactly as they do today.

One side effect is accepted. A malformed begin time, or an unknown name that is reached, can now be reported for instants that used to be rejected by the filter alone.

Today includesInstant(IInterval, Date) reads the month and weekday of the instant in the JVM default zone. If a month list exists, the instant's own month must be listed. Otherwise, if a weekday list exists, the instant's own weekday must be listed. Only after that does it ask instantInInterval whether the time of day falls inside the begin/duration window. That window test deliberately spills past midnight: its second branch shifts the instant one day later, so an interval begun the previous evening covers the early hours.

These two tests use two different days. The window spill belongs to the occurrence that began the day before, but the filter is checked against the instant's own day.

Take a Friday-only interval with begins "2000-01-01 22:00:00" and PT4H, and an instant on Saturday at 01:00. Saturday is not listed, so the answer is false, even though Friday's occurrence runs until 02:00 Saturday. The same interval at Friday 01:00 passes the weekday test. The spill branch then gives 3600000 + 86400000 = 90000000, which is below the end of 79200000 + 14400000 = 93600000, so the answer is true. That instant is really covered by a Thursday occurrence, which the filter should have excluded. So the current behaviour is wrong in both directions.

The fix is to look at the problem per occurrence. An occurrence that begins daysBack days before the instant's calendar day contains the instant when instantSMN + daysBack * MILLIS_PER_DAY lies in [beginsSMN, endsSMN). For each daysBack that satisfies this, the filter must be applied to the day daysBack days before the instant. If any such day passes, the instant is included.

The loop can stop as soon as instantSMN + daysBack * MILLIS_PER_DAY reaches endsSMN, because larger values only move further past the end. The begin condition, once met, stays met. So the candidates form one consecutive run of days.

I considered keeping the two-step structure and adding a special case for "previous day". That would still be wrong for durations beyond a day: begins 22:00 with PT50H is covered by occurrences from two earlier days. A general loop over daysBack is hardly more code and covers every duration.

There is a cost with very long durations. Something like P10Y combined with a filter that rejects every candidate would iterate thousands of times. Any 366 consecutive days contain every month and every weekday, so once that many candidates have failed, no later one can succeed. I cap the loop with a small constant, MAX_DAYS_BACK = 366. The first candidate is at daysBack 0 or 1, so at least 366 consecutive days are tried before giving up whenever the duration is that long.

Without filters the new loop must give exactly the old answers, and I checked that it does. With empty month and weekday lists, the day test always passes, so the result is true at the first candidate.

If begins ≤ instantSMN < endsSMN, daysBack 0 is a candidate, which matches the old first branch. If instantSMN < beginsSMN, daysBack 1 is a candidate exactly when instantSMN + MILLIS_PER_DAY < endsSMN. Since beginsSMN is a time of day below one day, that sum is automatically at least beginsSMN, and the old requirement endsSMN > MILLIS_PER_DAY follows from it. That is the old second branch. If instantSMN ≥ endsSMN, the loop does not run, and the old code also returned false because the shifted instant is even larger.

Deeper daysBack values only matter once filters are present. The null begin or duration case still returns the instant's own day test alone, as it does now.

The filter logic moves into a helper, dayMatches. It keeps the existing precedence: months when listed, otherwise weekdays, otherwise always true. It reuses instantInOneMonth and instantInOneDayOfWeek unchanged. A second helper, daysBefore, clones the calendar and adds a negative DAY_OF_MONTH. This keeps the wall-clock fields and the zone, so a daylight-saving shift between the two days cannot move the computed date.

The begin-time parsing now lives in beginsSinceMidnight. Both the public instantInInterval and the new loop call it, so the two stay consistent about cloning the instant's calendar to read the begin offset in the same zone. The comment about Timestamp.valueOf moves with it.

The public instantInInterval keeps its exact results, since the EngineSupportTest cases for "2000-01-01 22:00:00" with PT4H depend on them. Its remark that only one following day is checked gets a clarification. That is enough without filters, because an end beyond two days lies past every shifted instant. The private instantInInterval(Calendar, IInterval) wrapper is left where it is.

Exceptions need some care. I call dayMatches on the instant's own day first, before anything else, and reuse that result for daysBack 0. An unknown name therefore throws in every case where it threw before, at the same point.

What changes is when the own-day filter fails. Previously that returned false without parsing begins. Now begins and duration are parsed anyway, because an earlier day may still match. So a malformed begin time throws IllegalArgumentException there, and a malformed duration logs and returns false, where the old code silently returned false. Similarly, an unknown name listed after a name that matches today can be reached when an earlier day is tested.

The task accepts both of these consequences. A later unknown name never met on today's day is the only way the filters can throw newly, and malformed data was already fatal for most instants.

EndpointImpl calls includesInstant(interval, moment) and gains the corrected overnight semantics. That is the intended visible change. Nothing else in the class changes.

Tests should pin down several cases, all with a Friday-only interval beginning at 22:00. With PT4H, Saturday 01:00 is now true and Friday 01:00 is now false. With PT50H, a Thursday-only interval covers Saturday 01:00, since 3600000 + 2 × 86400000 is below 79200000 + 180000000. A month-only case should cover 31 January 23:00 with PT3H and a January list, which includes 1 February 01:00. An unfiltered interval must give the same answers as before for the existing instantInInterval cases.

@@ -57,6 +57,12 @@
     private static final Log LOG = LogFactory.getLog(TimeUtils.class);
 
     /**
+     * A year holds at most 366 days, and any run of that many consecutive days covers every month
+     * and every day of the week, so includesInstant tests no more occurrences than that.
+     */
+    private static final int MAX_DAYS_BACK = 366;
+
+    /**
      * Gets whether any of the supplied intervals includes any of the supplied instants.
      *
      * @param intervals collection of {@link IInterval} instances
@@ -100,6 +106,20 @@
         return includesInstant(interval, new Date(instant));
     }
 
+    /**
+     * Gets whether the interval includes the instant. The month and day of the week filters apply
+     * to the day on which an occurrence of the interval begins, so an occurrence that runs past
+     * midnight keeps including instants on the following days up to its end, even when those days
+     * are not listed themselves.
+     *
+     * Ex. an interval on Friday, beginning at 22:00 with a duration of PT4H, includes Saturday
+     * 01:00 but not Friday 01:00.
+     *
+     * @param interval the interval whose filters, begin time and duration are tested
+     * @param instant the instant to test; its month, day of the week and time of day are read in
+     *        the JVM default time zone
+     * @return true if an occurrence of the interval contains the instant
+     */
     public static boolean includesInstant(IInterval interval, Date instant) {
         Collection monthsOfTheYear = interval.getMonthOfTheYear();
         Collection daysOfTheWeek = interval.getDayOfTheWeek();
@@ -109,17 +129,43 @@
         instantTimestamp.setTime(instant);
 
         // A month list takes precedence, and days of the week are checked only when no months are
-        // listed. Unknown names throw IllegalArgumentException.
-        if(!monthsOfTheYear.isEmpty()) {
-            if(!instantInOneMonth(instantTimestamp, monthsOfTheYear)) {
-                return false;
-            }
-        } else if(!daysOfTheWeek.isEmpty()) {
-            if(!instantInOneDayOfWeek(instantTimestamp, daysOfTheWeek)) {
-                return false;
-            }
-        }
-        return instantInInterval(instantTimestamp, interval);
+        // listed. Unknown names throw IllegalArgumentException. The instant's own day is tested
+        // first, so such names fail at the same point as before.
+        boolean sameDayMatches = dayMatches(instantTimestamp, monthsOfTheYear, daysOfTheWeek);
+
+        String begins = interval.getBegins();
+        String duration = interval.getDuration();
+        if(begins == null || duration == null) {
+            // Every time of day is included, so only the instant's own day can match.
+            return sameDayMatches;
+        }
+        try {
+            long beginsSMN = beginsSinceMidnight(instantTimestamp, begins);
+            long endsSMN = beginsSMN + toDurationMillis(duration);
+            long instantSMN = millisSinceMidnight(instantTimestamp);
+            // An occurrence begun daysBack days before the instant's day contains the instant when
+            // the instant, counted from midnight of that earlier day, lies between its begin and
+            // its end. Larger values of daysBack only move the instant further along, so the
+            // search stops at the first one that reaches the end.
+            for(int daysBack = 0; daysBack <= MAX_DAYS_BACK
+                    && instantSMN + daysBack * MILLIS_PER_DAY < endsSMN; daysBack++) {
+                if(instantSMN + daysBack * MILLIS_PER_DAY < beginsSMN) {
+                    continue;
+                }
+                if(daysBack == 0) {
+                    if(sameDayMatches) {
+                        return true;
+                    }
+                } else if(dayMatches(daysBefore(instantTimestamp, daysBack),
+                        monthsOfTheYear, daysOfTheWeek)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch(ParseException ex) {
+            LOG.error(ex);
+            return false;
+        }
     }
 
     private static boolean instantInOneMonth(Calendar instant, Collection monthsOfTheYear) {
@@ -148,6 +194,29 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Applies the month filter, or the day of the week filter when no months are listed, to a day.
+     * With neither list, every day matches.
+     */
+    private static boolean dayMatches(Calendar day, Collection monthsOfTheYear,
+            Collection daysOfTheWeek) {
+        if(!monthsOfTheYear.isEmpty()) {
+            return instantInOneMonth(day, monthsOfTheYear);
+        } else if(!daysOfTheWeek.isEmpty()) {
+            return instantInOneDayOfWeek(day, daysOfTheWeek);
+        }
+        return true;
+    }
+
+    /**
+     * @return a copy of day moved the given number of calendar days back, keeping its time zone
+     */
+    private static Calendar daysBefore(Calendar day, int days) {
+        Calendar earlier = (Calendar) day.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -days);
+        return earlier;
     }
 
     private static boolean instantInInterval(Calendar instant, IInterval interval) {
@@ -180,19 +249,15 @@
         } else {
             try {
                 // calulate offsets relative to 00:00
-                Calendar beginsCal = (Calendar)instant.clone();
-                // Timestamp.valueOf expects yyyy-mm-dd hh:mm:ss[.fffffffff] and otherwise throws
-                // IllegalArgumentException, which is not caught here. The clone keeps the
-                // instant's time zone, so the begin and instant offsets are read in the same zone.
-                beginsCal.setTimeInMillis(Timestamp.valueOf(beginsDtz).getTime());
-                long beginsSMN = millisSinceMidnight(beginsCal);
+                long beginsSMN = beginsSinceMidnight(instant, beginsDtz);
                 long endsSMN = beginsSMN + toDurationMillis(duration);
                 long instantSMN = millisSinceMidnight(instant);
                 // The first test covers the same day. The second shifts the instant one day later,
                 // so an interval running past midnight also covers the early hours. For example,
                 // begins 22:00 with PT4H ends at 93600000; an instant at 01:00 gives 3600000 +
                 // 86400000 = 90000000, which is before the end, so the result is true. Only one
-                // following day is checked.
+                // following day is checked, which is enough without month or weekday filters: an
+                // end beyond two days lies past every shifted instant.
                 if(beginsSMN <= instantSMN && instantSMN < endsSMN) {
                     return true;
                 } else if(endsSMN > MILLIS_PER_DAY 
@@ -220,6 +285,20 @@
         millis = millis*60L + cal.get(Calendar.SECOND);
         millis = millis*1000L + cal.get(Calendar.MILLISECOND);
         return millis;
+    }
+
+    /**
+     * @param instant a calendar whose time zone is used to read the begin time
+     * @param beginsDtz the begin time, parsed as a {@link java.sql.Timestamp}
+     * @return millis of the begin time since 00:00 relative to the instant's time zone
+     */
+    private static long beginsSinceMidnight(Calendar instant, String beginsDtz) {
+        Calendar beginsCal = (Calendar)instant.clone();
+        // Timestamp.valueOf expects yyyy-mm-dd hh:mm:ss[.fffffffff] and otherwise throws
+        // IllegalArgumentException, which is not caught here. The clone keeps the
+        // instant's time zone, so the begin and instant offsets are read in the same zone.
+        beginsCal.setTimeInMillis(Timestamp.valueOf(beginsDtz).getTime());
+        return millisSinceMidnight(beginsCal);
     }
 
     /**
